The employee page never tells the user which department they are looking at or how many people it has. The header text view is bound but never filled in, so it keeps whatever the layout says. When the department turns out to be empty, or the request fails, the list just stays blank with no explanation.

The header should show the department's name when the opening screen supplies one, and the number of people once the list has loaded. The user should also get a short message when the department has nobody in it or the list could not be loaded.

Today the activity reads a single extra, "path", and uses it as the URL for one GET request. On success, `handleResponse` replaces `partList` with `vo.getList()` and passes it to `selectAdapter.onnotify`. On failure it does nothing. The `deptName` TextView is bound through `@BindView(R.id.dept_name)`, but no code ever touches it. So the header shows the layout's static text no matter which department was chosen.

Two gaps follow from that. First, the page header carries no information about the chosen department. Second, both "the department is empty" and "the server said no" look exactly like a list that is still loading: a blank RecyclerView with no message. The code already has `showToast` from the base activity, which the row click uses, so telling the user what happened fits the page's existing style.

For the name, the department page is the only place that knows which department was picked, and it starts this activity with extras. Its confirm button probably puts only "path" in them today. I'll read an optional "deptName" extra next to "path". If it holds text, the header shows it. If it is missing or empty, I fall back to the header's current layout text instead of blanking it. That way the existing caller keeps a sensible title without any change on its side, and can start sending the name later. I keep the resolved title in a new field, `deptTitle`, because the count is only known later, inside the callback, and the header is rebuilt from that title at that point.

For the count, I add one small private method that writes `deptTitle` followed by "（N人）" into `deptName`. N is the size of the current `partList`. The callback calls it right after `selectAdapter.onnotify(partList)`, so the header and the adapter always reflect the same list. I considered appending the count in a second TextView, but the layout can't change here, and one header line is enough. I also considered computing the count inside the adapter, but the activity already owns `partList` and the header, so the activity is the natural place.

Threading: the callback already calls `selectAdapter.onnotify`, which has to touch the RecyclerView. So `handleResponse` is probably delivered on the main thread, and calling `setText` there is no less safe than what the code already does. If that turns out not to hold, the existing adapter call has the same problem, so I won't add a separate thread hop just for the header.

Edge cases. `vo.getList()` may come back null on a success response that carries no rows. The present code hands whatever it gets to the adapter, and I don't want to change what the adapter receives. So the count treats a null list as 0 and leaves `partList` as it is, and the empty-department check covers both null and an empty list. The fallback title comes from `getText().toString()`, so it is never null. In the worst case it is empty, and the header then reads just "（3人）".

Failure now gets an else branch that shows "人员加载失败". As before, it does not clear `partList` or notify the adapter, so the existing comment about the list and adapter keeping their contents stays true. I only extend it to mention the toast. I also update the comment in `initData` that describes the required extras, so it mentions the optional name.

Worked examples. Suppose the extras hold "path" and "deptName" = "研发部", and the response succeeds with three rows. Today the header shows the layout text and the list shows three rows. With the change, the header first reads "研发部" and then "研发部（3人）", with the same three rows. Now suppose only "path" is passed, the layout text is T, and the response succeeds with zero rows. Today the list is blank and nothing else happens. With the change, the header reads "T（0人）" and a toast says "该部门暂无人员". If the response is not a success, today nothing happens. With the change, the header keeps its initial title and "人员加载失败" appears.

A test should start the activity with and without the "deptName" extra and check the header before the response arrives: the given name in one case, the layout text in the other. It should then feed a success response with N rows and check that the header ends in "（N人）". It should also feed an empty or null list and check for the empty-department toast, and a failure response and check that the list keeps its prior contents and the failure toast shows.

The rest of the page stays as it is: the row click toast, the back button and the ImmersionBar setup are untouched. One new import is needed, `android.text.TextUtils`, for the empty check on the extra.

@@ -7,6 +7,7 @@
 package cn.com.mivarel.rew.tn.maillistmodule.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -44,6 +45,11 @@
     private List<CompanyVO> partList = new ArrayList<>();
     private SelectPartAdapter selectAdapter;
     private String partUrl;
+    /**
+     * Title shown in the header: the optional "deptName" extra, or the layout's own text when the
+     * caller passes none. The member count is appended to it once the list has loaded.
+     */
+    private String deptTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +75,17 @@
             public void handleResponse(String responseData) {
                 TransferVO vo = TransferVO.toTransfer(responseData, CompanyVO.class);
                 // When the response is not a success, the list and the adapter keep their
-                // contents.
+                // contents and a toast tells the user that loading failed.
                 if (vo.isSuccess()) {
                     partList = vo.getList();
                     selectAdapter.onnotify(partList);
+                    // The header count follows the same list the adapter was given.
+                    updateDeptHeader();
+                    if (partList == null || partList.isEmpty()) {
+                        showToast("该部门暂无人员");
+                    }
+                } else {
+                    showToast("人员加载失败");
                 }
             }
         });
@@ -83,8 +96,15 @@
      */
     private void initData() {
         // The activity must be started with extras that hold "path", as SelectDeptActivity's
-        // confirm button does.
+        // confirm button does. A "deptName" extra is optional and titles the header.
         partUrl = getIntent().getExtras().getString("path");
+        deptTitle = getIntent().getExtras().getString("deptName");
+        if (TextUtils.isEmpty(deptTitle)) {
+            // Without a name, keep the layout's header text as the title.
+            deptTitle = deptName.getText().toString();
+        } else {
+            deptName.setText(deptTitle);
+        }
         Log.e("partUrl","partUrl");
         partRecycler.setLayoutManager(new LinearLayoutManager(this));
         selectAdapter = new SelectPartAdapter(partList);
@@ -97,6 +117,15 @@
                 showToast("点击了" + partList.get(positions).getName());
             }
         });
+    }
+
+    /**
+     * Shows the department title followed by how many people were loaded, e.g. "研发部（3人）".
+     * A null list counts as 0, and an empty title leaves just the count.
+     */
+    private void updateDeptHeader() {
+        int count = partList == null ? 0 : partList.size();
+        deptName.setText(deptTitle + "（" + count + "人）");
     }
 
     /**
